The platform integration can add users and customers only one at a time. Any onboarding script that brings in a batch has to loop itself, calling the single-item operation again and again and working out for itself which result belongs to which input. We want a way to add a whole list of users, and a whole list of customers, in a single call. It should give back one result per entry, in the same order. A missing or non-numeric application id should fail before anything is added, not partway through a batch.

Today addUser takes one Map<String,Object> and hands it straight to clientServiceInfo.addPlatformUser, together with Long.parseLong(detailsMap.get("appid")). addCustomer does the same with addPlatformCustomer. Each returns the single Map<String,Object> the service gives back. Nothing in this class accepts more than one user or customer at a time, even though other operations already work on groups. updateUsers and deleteUsers take a List<String> of users, and notifyUsers has a list form. Adding is the odd one out.

The practical effect shows up in a script that onboards several people. It has to call addUser once per person. Every one of those calls parses the "appid" entry again. If that entry is broken, say "12a", the first call throws NumberFormatException. The trouble comes when the entry is fine but something else fails partway through. The script then has to track on its own which results it has collected and for which inputs. That is bookkeeping every caller repeats, and it belongs next to the single-item operation.

I want two new public methods, addUsers and addCustomers. Each takes a List<Map<String,Object>> and returns a List<Map<String,Object>>. Each entry of the input goes unchanged to the same client call the single form uses, in list order. The result list holds the returned map for each entry at the same position. Returning a plain list of the existing per-item result maps means I invent no new result shape. Whatever addPlatformUser or addPlatformCustomer returns today is exactly what the caller sees, just gathered.

One alternative is a single method that takes a flag choosing between users and customers. That would blur two operations the class keeps apart everywhere else, so separate methods fit better. Another alternative is to overload addUser with a List parameter. The existing addUser takes a Map, so there would be no real ambiguity. But callers passing null would become ambiguous, and the plural name reads better beside updateUsers and deleteUsers. So I keep distinct names and leave addUser and addCustomer exactly as they are.

The application id should be parsed once per bulk call, before the loop. I add a small private helper, getAppId, that returns Long.parseLong(detailsMap.get("appid")). The two new methods call it once and pass the resulting long to every addPlatformUser or addPlatformCustomer call. Because the parse happens before the first client call, a missing or non-numeric appid throws NumberFormatException without adding anyone. A partial batch caused by bad configuration cannot happen.

I deliberately do not rewrite the existing methods to use the helper. They already work, and touching twenty-one call sites would turn a small feature into a broad refactor. Keeping the helper private means no caller can come to depend on it.

For an empty or null list, both methods return an empty list and contact the service not at all. There is nothing to add, so a round trip would be pointless. The consequence is that a broken appid goes unnoticed when the list is empty. That seems acceptable, since no operation was requested, but I state it in the javadoc so nobody is surprised.

Null entries inside the list go through unchanged, just as addUser passes a null dataMap straight to addPlatformUser today. Whatever the service does with a null map for a single add, it will do for that position in the batch. I do not filter or skip entries. Skipping would break the one-result-per-position promise.

Failure in the middle of a batch is the case I must be honest about. If the service call for the third entry throws, the exception propagates out of addUsers. The first two users have already been added on the service side and stay added. I could catch each failure and record it in the result list instead. But I do not know what error shape the service uses, and making one up would create a new format that scripts might come to rely on. Propagating keeps the behaviour identical to what a hand-written loop does today, and the javadoc says so plainly.

Take an example with "appid" set to "42" and a list of two user maps, A and B. Today a caller must make two addUser calls, each parsing "42" and calling addPlatformUser(42, A), then addPlatformUser(42, B). With the new method, one call to addUsers parses "42" once, makes those same two client calls in that order, and returns a two-element list. Element zero is the result for A and element one the result for B.

Now take "appid" set to "12a" with the same two maps. addUsers throws NumberFormatException from the single parse, and addPlatformUser is never reached. If the list is empty instead, the result is an empty list and the bad appid is not touched at all.

Nothing else has to change for existing callers. addUser, addCustomer and every other method keep their signatures and results. The only import needed is java.util.ArrayList for building the result lists. I will also extend the class header comment. It currently says most methods read the appid on each call, so it should mention that the bulk forms read it once per call and then call the single-item operation for each entry in order. The constructor's note that detailsMap is kept by reference stays true. A change to "appid" between two bulk calls still affects the later call, but not within one call.

A test should pin down several things. Results must come back in input order with one element per entry. The client must receive the same long id for every entry. A non-numeric appid must throw before any client call, which a mocked IEClientServiceInfo can check by counting invocations. Null and empty lists must give an empty result with no client calls. A throw on a middle entry must propagate, leaving the earlier calls made and the later ones not made. The same set should run for addCustomers against addPlatformCustomer.

The result type is List<Map<String,Object>>, the same type getCurrentAccountCustomerDetails already returns. Deluge scripts working with this service will probably handle it the same way as the other list-returning methods, so I expect no conversion issue. That still has to be checked with a quick script against the integration layer.

@@ -4,7 +4,9 @@
  * to the IEClientServiceInfo fetched once in the constructor. Most methods read the "appid" entry
  * of detailsMap, parse it as a long and pass it as the first argument, so that entry must hold a
  * numeric id before those calls. getUserInfo, getTransactionDetails and revokeConnection skip the
- * appid. The no-argument overloads pass a null filter to their one-argument forms.
+ * appid. The no-argument overloads pass a null filter to their one-argument forms. The bulk forms
+ * addUsers and addCustomers read the appid once per call and then invoke the single-item operation
+ * for each entry, in list order.
  */
 package com.zoho.creator.deluge.services.integration.internal;
 
@@ -13,6 +15,7 @@
 import com.zoho.creator.iengine.factory.IEClientFactory;
 import com.zoho.deluge.v2.core.engine.connection.ConnectionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,6 +42,15 @@
         clientServiceInfo = IEClientFactory.getInstance().getClientServiceInfo();
     }
 
+    /**
+     * Reads the "appid" entry of detailsMap as a long. Used by the bulk methods so the id is parsed
+     * once per call rather than once per entry; throws NumberFormatException when the entry is
+     * absent or not numeric.
+     */
+    private long getAppId(){
+        return Long.parseLong(detailsMap.get("appid"));
+    }
+
     public List<Map<String,Object>> getPlanDetails(){
         // A null plan name is handed unchanged to getPlatformPlanDetails.
         return getPlanDetails(null);
@@ -72,12 +84,52 @@
         return clientServiceInfo.addPlatformUser(Long.parseLong(detailsMap.get("appid")), dataMap);
     }
 
+    /**
+     * Adds several users in one call. Each map in dataMaps is handed unchanged to the same
+     * operation addUser uses, in list order, and the returned list holds one result per entry at
+     * the same position. The appid is parsed once before any user is added, so a missing or
+     * non-numeric appid fails before the first call. A null or empty list returns an empty list
+     * without contacting the service, and so without reading the appid. If an entry fails, the
+     * exception propagates and users added for earlier entries stay added.
+     */
+    public List<Map<String, Object>> addUsers(List<Map<String,Object>> dataMaps){
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        if(dataMaps == null || dataMaps.isEmpty()){
+            return results;
+        }
+        long appId = getAppId();
+        for(Map<String,Object> dataMap : dataMaps){
+            results.add(clientServiceInfo.addPlatformUser(appId, dataMap));
+        }
+        return results;
+    }
+
     public List<Map<String,Object>> getCurrentAccountCustomerDetails(){
         return clientServiceInfo.getPlatformCurrentAccountCustomerDetails(Long.parseLong(detailsMap.get("appid")));
     }
 
     public Map<String,Object> addCustomer(Map<String,Object> jsonMap){
         return clientServiceInfo.addPlatformCustomer(Long.parseLong(detailsMap.get("appid")),jsonMap);
+    }
+
+    /**
+     * Adds several customers in one call. Each map in jsonMaps is handed unchanged to the same
+     * operation addCustomer uses, in list order, and the returned list holds one result per entry
+     * at the same position. The appid is parsed once before any customer is added, so a missing or
+     * non-numeric appid fails before the first call. A null or empty list returns an empty list
+     * without contacting the service, and so without reading the appid. If an entry fails, the
+     * exception propagates and customers added for earlier entries stay added.
+     */
+    public List<Map<String, Object>> addCustomers(List<Map<String,Object>> jsonMaps){
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        if(jsonMaps == null || jsonMaps.isEmpty()){
+            return results;
+        }
+        long appId = getAppId();
+        for(Map<String,Object> jsonMap : jsonMaps){
+            results.add(clientServiceInfo.addPlatformCustomer(appId, jsonMap));
+        }
+        return results;
     }
 
     public String setCustomDomain(String name){
